Payment types can only be cleaned up one at a time. To clear out the ones nothing references, a caller has to fetch the full list and try each entry separately, so a failure halfway leaves the job half done. Nothing in that loop protects the check payment type, which goes too if it happens to be unreferenced, although check handling depends on it.

We want to see which payment types are unused, and to delete them all in one all-or-nothing step that reports what went. Neither may ever include the check type. Existing single deletes must behave as they do now.

The facade today offers two ways to remove a payment type, and both take a single PaymentType. deleteIfUnused asks ReferenceGuard first and answers false when the type is referenced, while forceDelete goes straight to the DAO's forced delete. Neither answers the question an administrator asks before tidying up, which is which types are unused at all. The only way to find out is to try to delete them, and that is a poor way to ask.

The request handler passes each of these calls through one by one, with a single payment type as its data for a delete. A clean-up therefore means fetching everything with getAll and calling deleteIfUnused for each entry. Every call is its own transaction, so there is no point at which the whole clean-up either happened or did not.

The second problem is the check payment type. The comment on getCheckPaymentTypeId says CheckService2 compares each entry's payment type against the DAO value behind that id. A type can be the check type and still have no references, for instance in a fresh installation. deleteIfUnused looks only at references, so a loop over all types would delete it and check handling would probably stop recognising anything.

Take four types with ids 1, 2, 3 and 4, where 2 is the check type and only 3 is referenced. Looping today gives true for 1, true for 2, false for 3 and true for 4, so the check type is gone at the end. With the new behaviour the listing holds 1 and 4, and the bulk delete removes exactly those two and returns them. Type 3 stays because it is referenced, and type 2 stays because of what it is.

I want the listing and the bulk delete to agree by construction, so both rest on one private helper, findUnused, which works on a connection it is given. It reads the check id once, loads all types, and keeps each one whose id differs from the check id and which ReferenceGuard does not report as in use. The id comparison comes first, so the guard is never asked about the check type. If the rule for what counts as unused ever shifts, there is one place to alter.

The public read, getUnused, opens a connection and closes it in finally, as the header comment describes for reads. It differs from getById in that it declares DataException. The helper declares SQLException because the reference check sits among calls whose SQLException is handled on the delete path, and I would rather turn a failed check into a DataException than return a list that might be wrong. It reuses the same code string as the writes, so callers see one familiar form of error.

For the bulk delete I considered simply calling deleteIfUnused in a loop inside the facade. That would be short, but it keeps the weakness I am trying to remove, since each type would still have its own transaction. Instead deleteAllUnused begins one transaction, works out the unused set inside it, deletes each member with deletePaymentType, and commits once. If deleting 4 throws an SQLException after 1 has been deleted, the rollback covers both and the caller gets a DataException. With a loop today, 1 would already be gone for good.

I also considered letting the caller pass in the list obtained from getUnused. I decided against it, because that list can be stale by the time someone confirms the clean-up, and it would let the check type back in through the argument. Taking no argument and computing the set afresh avoids both. The price is that the deleted set can differ from an earlier preview, which is why the method returns what it deleted instead of a count or nothing. Doing the reference check inside the transaction is also better than the order documented on deleteIfUnused, where the check runs before beginTransaction. Whether another session can still add a reference in between depends on the isolation level, which has to be checked against ConnectionManager.

When nothing qualifies, the helper returns an empty Vector. The loop then does nothing, the transaction is still begun and committed, and the caller receives the empty Vector, never null. The cost is one reference check per type other than the check type, which should be fine because payment types are probably a short list. What the DAO gives as check id when no such type exists still has to be confirmed; as long as it matches no real id, the comparison excludes nothing, which is the right result.

I leave deleteIfUnused and forceDelete alone in behaviour. Making them refuse the check type might be sensible one day, but it would alter what existing requests get back, and that is a separate decision. The difference does need stating, so the comment on deleteIfUnused says that the check type gets no special treatment there, the comment on getCheckPaymentTypeId says the type is left out of the clean-up, and the header comment introduces the two new operations.

A test should use the four-type setup above and pin down that getUnused returns 1 and 4 and deletes nothing, and that deleteAllUnused returns the same two and leaves 2 and 3 in place. A second call straight afterwards should return an empty Vector. The most valuable case is a failing delete on the later type, asserting that a DataException arrives and that the earlier type still exists. One more should confirm that deleteIfUnused on an unreferenced check type still returns true, so the single path is known to be untouched.

@@ -3,7 +3,8 @@
  * open and close a connection per call. Writes run in a transaction, roll back on SQLException and
  * rethrow it as DataException. deleteIfUnused first asks ReferenceGuard whether the payment type
  * is referenced and deletes only when it is not, while forceDelete goes straight to the DAO's
- * forced delete.
+ * forced delete. getUnused lists the payment types that nothing references, leaving out the check
+ * type, and deleteAllUnused deletes that same selection in a single transaction.
  */
 package com.selnovik;
 
@@ -25,12 +26,28 @@
 
     /**
      * Id of the payment type treated as "check". CheckService2 compares each entry's payment type
-     * against the DAO value behind this id.
+     * against the DAO value behind this id, so getUnused and deleteAllUnused always leave this
+     * type out, even when nothing references it.
      */
     public static int getCheckPaymentTypeId() {
         Connection connection = ConnectionManager.getConnection();
         try {
             return PaymentTypeDao.getCheckPaymentTypeId(connection);
+        } finally {
+            ConnectionManager.closeConnection(connection);
+        }
+    }
+
+    /**
+     * Payment types that ReferenceGuard does not report as in use, without the check payment type.
+     * Deletes nothing. The result is empty, never null, when there are none.
+     */
+    public static Vector<PaymentType> getUnused() throws DataException {
+        Connection connection = ConnectionManager.getConnection();
+        try {
+            return findUnused(connection);
+        } catch (SQLException e) {
+            throw new DataException("12112011pm", e.getMessage());
         } finally {
             ConnectionManager.closeConnection(connection);
         }
@@ -43,6 +60,23 @@
         } finally {
             ConnectionManager.closeConnection(connection);
         }
+    }
+
+    /**
+     * Selection shared by getUnused and deleteAllUnused. Works on the caller's connection, so it
+     * takes part in a transaction that the caller has begun.
+     */
+    private static Vector<PaymentType> findUnused(Connection connection) throws SQLException, DataException {
+        int checkPaymentTypeId = PaymentTypeDao.getCheckPaymentTypeId(connection);
+        Vector<PaymentType> types = PaymentTypeDao.getAllPaymentTypes(connection);
+        Vector<PaymentType> unused = new Vector<PaymentType>();
+        for (PaymentType type : types) {
+            if (type.getID() != checkPaymentTypeId
+                    && !ReferenceGuard.isPaymentTypeInUse(connection, type.getID())) {
+                unused.add(type);
+            }
+        }
+        return unused;
     }
 
     /**
@@ -68,7 +102,8 @@
     /**
      * Returns false, without starting a transaction, when the type is referenced, and true after a
      * committed delete. The reference check runs before beginTransaction, so it is not part of the
-     * same transaction as the delete.
+     * same transaction as the delete. The check payment type gets no special treatment here,
+     * unlike in deleteAllUnused.
      */
     public static boolean deleteIfUnused(PaymentType type) throws DataException {
         Connection connection = null;
@@ -83,6 +118,30 @@
             PaymentTypeDao.deletePaymentType(connection, type);
             ConnectionManager.commitTransaction(connection);
             return true;
+        } catch (SQLException e) {
+            ConnectionManager.rollbackTransaction(connection);
+            throw new DataException("12112011pm", e.getMessage());
+        } finally {
+            ConnectionManager.endTransaction(connection);
+        }
+    }
+
+    /**
+     * Deletes every payment type that getUnused would list and returns the deleted ones. The
+     * selection is made afresh inside the transaction, so it can differ from an earlier getUnused
+     * result. When one delete fails with an SQLException, none of them takes effect.
+     */
+    public static Vector<PaymentType> deleteAllUnused() throws DataException {
+        Connection connection = null;
+        try {
+            connection = ConnectionManager.getConnection();
+            ConnectionManager.beginTransaction(connection);
+            Vector<PaymentType> unused = findUnused(connection);
+            for (PaymentType type : unused) {
+                PaymentTypeDao.deletePaymentType(connection, type);
+            }
+            ConnectionManager.commitTransaction(connection);
+            return unused;
         } catch (SQLException e) {
             ConnectionManager.rollbackTransaction(connection);
             throw new DataException("12112011pm", e.getMessage());
